In the signup profile list, an experience row whose job title or school department was left blank shows an empty title line, with the company or school name in the smaller role below it. A row with no organisation name likewise keeps an empty line. Rows should use whatever text they have: the organisation name should serve as the title when there is none, and blank lines should not be kept.

The row binding passes careerBean.getPosition() straight to mExperienceTitle and careerBean.getCompany().getName() straight to mExperienceEntity, with no check on either. Education entries take the same path: the conversion turns the department into the position and the school name into the company name. A department is probably the easiest thing to leave out, since plenty of schools have none worth typing, so education rows are the likeliest to end up with a blank title above a perfectly good school name.

Take an education entry with no department and the school name "Lycee Central". At present the title view gets null or an empty string and the entity view gets "Lycee Central", so the name sits under a blank line. With the new handling the title reads "Lycee Central" and the entity view is GONE. A career entry with the position "Designer" and the company "Studio" still gives "Designer" as title and "Studio" as entity, both visible. With "Designer" and no company name, the title stays "Designer" and the empty entity line disappears. If both texts are missing, both views are hidden and the date text is still set as before.

I want the decision made at display time, not in educationBeanToCareerBean. Copying the school name into the position there would cover education only, and it would leave the name in both fields, so the row would show it twice unless the company name were dropped as well. Career entries can have an empty position too, and both kinds meet at the binding. A generic "no title" text is another possibility, but it needs a new translated string and tells the user less than the name they already entered.

Rows are recycled, so hiding a view is only safe if every bind also sets it back. The small helper therefore always writes both the text and the visibility: a holder that last showed a school without a department gets its entity line back when it is reused for a complete entry. The text is written even when the view is hidden, so no stale name lingers in it. Emptiness goes through StringUtils.isNotEmpty, the same test the binding should keep using for text; whether it treats a string of spaces as empty still has to be checked, and I leave that to it. The bean itself is not modified, so the fallback is purely visual and a blank title stays blank in the data.

One thing to check on a device is the row layout: if another view is positioned relative to the entity line, hiding it could shift that view, though collapsing the space is the point. A test should bind a complete entry, one without a position, one without an organisation name and one with neither, and assert text and visibility for both views. It should also rebind a single holder from an entry without a title to a complete one, since that is where a missing visibility reset would show up.

@@ -211,8 +211,9 @@
             String date = DateUtils.getInstance().profileDate(mContext,"",startDate,"",endDate);
 
             viewHolderExperience.mExperienceDate.setText(date);
-            viewHolderExperience.mExperienceTitle.setText(careerBean.getPosition());
-            viewHolderExperience.mExperienceEntity.setText(careerBean.getCompany().getName());
+            bindTitleAndEntity(viewHolderExperience,
+                    careerBean.getPosition(),
+                    careerBean.getCompany().getName());
 
             String logoUrl = careerBean.getCompany().getLogo();
             // The picture is shown only when the company has a logo. The conversion from an
@@ -255,6 +256,28 @@
     }
 
     /**
+     * Fills the title and entity lines of a data row. Without a position, the company or school
+     * name takes the title line and the entity line is hidden, so the name is not shown twice.
+     */
+    private void bindTitleAndEntity(final ViewHolderExperience viewHolderExperience,
+                                    final String positionName,
+                                    final String entityName) {
+        boolean hasPositionName = StringUtils.isNotEmpty(positionName);
+
+        setTextOrHide(viewHolderExperience.mExperienceTitle, hasPositionName ? positionName : entityName);
+        setTextOrHide(viewHolderExperience.mExperienceEntity, hasPositionName ? entityName : null);
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. The visibility is set in both cases
+     * because a recycled holder may come from a row where the view was hidden.
+     */
+    private void setTextOrHide(final TextView textView, final String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Maps an education entry onto CareerBean fields: the department becomes the position and the
      * school name becomes the company name. The dates are passed through getMonthYearApi.
      */
